Closing the identity provider success screen when it was opened without initiate data leaves the user stuck: the loading indicator appears, no request is sent, and nothing visible here ever clears it. Closing in that situation should simply leave the screen with a canceled result and show no loading. When initiate data is present, closing should keep behaving as it does today.

The close handler calls showLoading on controller.view whenever a view is attached, and only afterwards looks at initiateData. The national-id request is built and executed solely inside the non-null branch, and there is no other branch. So when the EXTRA_INITIATE_DATA entry is missing, the indicator goes up and the method returns without starting anything that could take it down, because the success and error callbacks exist only as arguments to the request that was never made. The existing comment even records this, saying the loading is shown regardless. For someone trying to leave, that is the worst outcome: the close action itself blocks the screen.

The smallest repair would be to move the loading call inside the non-null branch. That removes the stuck indicator but turns the close action into a silent no-op, which is hardly better. Sending the request with a null transaction id would at least trigger a callback, but it asks the use case to work on a transaction nobody can identify. With no initiate data there is nothing to send, so the honest response is to leave. The fragment already has initComponentContext, which finishes the host activity with RESULT_CANCELED, and canceled is the right result for a user who backs out. I prefer an early return for this case, so that everything after it can rely on initiateData being present and the loading call sits directly before the request it belongs to.

Take two inputs with a view attached. If the arguments hold initiate data whose transactionId is "TX-1", the handler today shows loading and executes nationalIdUseCase with a TransactionRequest for "TX-1"; afterwards it does exactly the same, with the same ShowFailureAction and HandleErrorAction callbacks. If there is no initiate data, today loading is shown and execute is never reached; afterwards loading is not shown, execute is still not reached, and the activity is canceled. Initiate data that exists but carries a null transactionId remains on the request path, since that request does go out and its callbacks can respond. I leave that case alone.

If no view is attached, the missing-data case still goes through initComponentContext, because leaving the screen does not depend on controller.view. The activity that hosts this fragment creates it itself, so whatever started that activity probably handles a canceled result already, but that is worth checking. The class comment says that closing reads the transaction id, shows loading and hands over a request, which stops being true without the argument, so it needs a short qualification.

A test should pin down both paths. Without initiate data, closing must never call showLoading or execute, and the host activity must be finishing with RESULT_CANCELED. With initiate data, showLoading must come before a single execute call, and closing must not finish the activity on its own.

@@ -5,7 +5,8 @@
  * countdown, result codes and error screens) are the hooks through which results reach the screen.
  * User actions (the verify button, the link in the description, and closing) read the transaction
  * id from the initiate-data argument, show loading, and hand a request to the controller or one of
- * its use cases. The countdown timer and the presenter attachment are torn down in onDestroy.
+ * its use cases; closing without that argument only ends the activity with a canceled result. The
+ * countdown timer and the presenter attachment are torn down in onDestroy.
  */
 package com.welnozo.phone.view.fragment.ndidcommon;
 
@@ -391,25 +392,29 @@
          initiateData = (NdidCommonDataInitiate)arguments.getParcelable("EXTRA_INITIATE_DATA");
       }
 
+      // Without initiate data there is no request to send, so no callback would ever end the
+      // loading. initComponentContext finishes the activity with RESULT_CANCELED instead.
+      if (initiateData == null) {
+         this.initComponentContext();
+         return;
+      }
+
+      // Loading is only shown once the national-id request below is certain to be sent.
       if (controller.view != null) {
          controller.view.showLoading();
       }
 
-      // The national-id request is only sent when initiate data exists; the loading above is shown
-      // regardless.
-      if (initiateData != null) {
-         String transactionId = initiateData.transactionId;
-         TransactionRequest request = new TransactionRequest(transactionId);
-         NdidDependencies dependencies = controller.dependencies;
-         Function0<Unit> onSuccess = (Function0)(new IdpLinkController.ShowFailureAction(controller));
-         // On success the controller's ShowFailureAction runs; on error HandleErrorAction gets the
-         // initiate data for both of its data parameters.
-         Function1<Throwable, Unit> onError = (Function1)(new IdpLinkController.HandleErrorAction(controller, initiateData, initiateData));
-         Intrinsics.checkNotNullParameter(request, "");
-         Intrinsics.checkNotNullParameter(onSuccess, "");
-         Intrinsics.checkNotNullParameter(onError, "");
-         dependencies.nationalIdUseCase.execute(onSuccess, onError, (Pair3.Variant)(new NationalIdConsentViewModel.NationalIdState(request)), new CompositeDisposable());
-      }
+      String transactionId = initiateData.transactionId;
+      TransactionRequest request = new TransactionRequest(transactionId);
+      NdidDependencies dependencies = controller.dependencies;
+      Function0<Unit> onSuccess = (Function0)(new IdpLinkController.ShowFailureAction(controller));
+      // On success the controller's ShowFailureAction runs; on error HandleErrorAction gets the
+      // initiate data for both of its data parameters.
+      Function1<Throwable, Unit> onError = (Function1)(new IdpLinkController.HandleErrorAction(controller, initiateData, initiateData));
+      Intrinsics.checkNotNullParameter(request, "");
+      Intrinsics.checkNotNullParameter(onSuccess, "");
+      Intrinsics.checkNotNullParameter(onError, "");
+      dependencies.nationalIdUseCase.execute(onSuccess, onError, (Pair3.Variant)(new NationalIdConsentViewModel.NationalIdState(request)), new CompositeDisposable());
 
    }
 
